A passenger can only build the order's route forward: a pickup, stops appended one by one, and a destination. There is no way to reorder the addresses, drop one from the middle or an end, or turn the trip around for the way back. Each screen would have to rebuild the pickup, the stops and the destination by hand and keep them consistent. The order should support these route edits itself: moving an address to another position, removing any address, and reversing the whole route. It should also refuse any edit that would leave a stop without an address.

OrderModel holds the route as three separate pieces: the public `pickup` field, the public `stops` list and the public `destination` field. The only place they come together is `route()`, which copies the stops, puts `pickup` at index 0 and appends `destination`. So the route can be read as one list, but there is no matching way to write it. Screens set `pickup` or append to `stops` directly, and that is all the model offers for changing the route.

Reordering is where this hurts. Suppose the passenger wants to drag the destination to the front, or make the first stop the pickup. The caller then has to work out which field each position belongs to, move values between fields and the list, and shift the rest. Removing the pickup has the same problem, because the next address should take its place. Reversing the route for a return trip means swapping the two fields and reversing the stops. Each screen that offers these edits would repeat that bookkeeping, and a slip leaves a route that disagrees with what the passenger sees.

I want to give the route a writer that is the exact inverse of `route()`. A new overload `route(List<Address>)` takes the first element as `pickup`, the last as `destination`, and the ones between as `stops`. All the edits then become plain list operations. Read with `route()`, change the list, write it back with `route(list)`. Moving is `route.add(to, route.remove(from))`. Reversing is `Collections.reverse`, which needs a new `java.util.Collections` import. Removing is a list remove. The positions match `route()` exactly, with the pickup at 0 and the destination last, so a screen that lists `route()` can pass its row indexes straight through.

The other approach the code suggests is a family of field-specific helpers, such as swapping pickup and destination or removing a stop by index. Each of those would need special cases where an address crosses a field boundary, like a stop becoming the destination. Going through one list avoids those cases entirely.

The writer has two checks, and both run before any field is assigned, so a rejected route leaves the order untouched. A list shorter than two has no pickup and destination slots, which gives an IllegalArgumentException. An address between the ends that is null would be a stop with no address, which also gives an IllegalArgumentException. Null is still allowed at either end, because `pickup` and `destination` are already null while the order is being set up.

The middle elements are copied into a new list before `stops` is cleared. That way a caller passing a view of `stops` itself cannot end up with an empty route.

Removing needs one decision. `route()` always has at least two elements, pickup and destination. If there are no stops, deleting an element would leave one address and nothing to fill the other end. In that case `remove(int)` sets that end to null instead, which matches how the order looks before a destination is chosen. With stops present, the element is really removed. The neighbour then moves into the freed end: the first stop becomes the pickup, or the last stop becomes the destination.

Some examples show the effect. Take pickup A, stops [B, D] and destination C. Today `route()` gives [A, B, D, C], and no method produces anything else from it. With the change, `reverse()` leaves pickup C, stops [D, B] and destination A. `move(3, 0)` turns [A, B, D, C] into [C, A, B, D], so the pickup is C, the stops are [A, B] and the destination is D. `remove(0)` makes B the pickup and leaves stops [D]. Now take pickup A, no stops and destination C. Here `remove(1)` leaves the destination null and the pickup A. The summary screen already switches to its set-destination button when `order.destination == null`, so this state is one the UI handles.

Some edge cases need care. `reverse()` before a destination is chosen turns [A, null] into [null, A], so the pickup becomes empty and A becomes the destination. That is a faithful reversal and is allowed. Moving a null end into the middle, such as `move(0, 1)` on [null, B, C], is rejected by the null-stop check, and the order keeps its old values. Indexes out of range fail with the list's own IndexOutOfBoundsException, thrown before anything is written back.

Nothing existing changes behaviour. `stops`, `pickup` and `destination` stay public and mutable. So the direct `model.order.stops.add(a)` and `model.order.pickup = a` in the summary presenter still work. `route()` and `place` keep their current results. The new `route(List)` is an overload, so `route()` callers are unaffected. I will add a comment on `stops` saying its order is the visiting order, since the new methods depend on that.

Tests should cover several cases. They should check that `route(route())` is a no-op, and that `reverse()` twice restores the original. They should cover `move` and `remove` at both ends and in the middle, with and without stops. They should check that a null middle address or a list of one throws and leaves the fields unchanged, and that the new stops list is not the one that was passed in.

@@ -1,6 +1,7 @@
 package passengerapp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +15,7 @@
 public class OrderModel {
     final PassengerModel model;
     public Address pickup;
+    // The addresses between pickup and destination, in the order they are visited.
     public final List<Address> stops = new ArrayList<>();
     public Address destination;
     public ServiceItemModel service;
@@ -45,6 +47,32 @@
 
     public boolean routed() {
         return pickup != null && destination != null;
+    }
+
+    // Turns the route around: the destination becomes the pickup and the stops are visited backwards.
+    public void reverse() {
+        List<Address> route = route();
+        Collections.reverse(route);
+        route(route);
+    }
+
+    // Moves the address at one position of the route (the pickup is 0) to another.
+    public void move(int from, int to) {
+        List<Address> route = route();
+        route.add(to, route.remove(from));
+        route(route);
+    }
+
+    // Removes the address at a position of the route (the pickup is 0). Without stops the end is cleared;
+    // otherwise the neighbouring stop takes the place of a removed pickup or destination.
+    public void remove(int index) {
+        List<Address> route = route();
+        if (route.size() == 2) {
+            route.set(index, null);
+        } else {
+            route.remove(index);
+        }
+        route(route);
     }
 
     public List<Address> search(String text) {
@@ -91,4 +119,20 @@
         route.add(destination);
         return route;
     }
+
+    // Takes a route as route() gives it: the pickup, the stops in order, then the destination.
+    // A rejected route leaves the order as it was.
+    public void route(List<Address> route) {
+        if (route.size() < 2) {
+            throw new IllegalArgumentException("A route needs a pickup and a destination: " + route.size());
+        }
+        List<Address> between = new ArrayList<>(route.subList(1, route.size() - 1));
+        if (between.contains(null)) {
+            throw new IllegalArgumentException("A stop needs an address");
+        }
+        pickup = route.get(0);
+        destination = route.get(route.size() - 1);
+        stops.clear();
+        stops.addAll(between);
+    }
 }
